The unit LOD assign pass runs over every unit of a level on one tick out of every twenty, comparing each unit against every player and stamping it, and then does nothing for the next nineteen ticks. On a busy server this turns the feature meant to save CPU into a periodic spike. Spread the tier assignment evenly across the ticks so that each unit is still re-tiered every twenty ticks. The reported per-dimension tier counts must stay accurate, and switching the feature off must still clear them.

Today `onLevelTick` calls `assignTiers` only when `now % ASSIGN_TICKS == 0L`. It fetches every `AbstractUnit` in the level with `u -> true` and walks them all in a single call. For each non-exempt unit it loops over every player from `m_6907_()`, computes squared planar distances, picks a tier through `UnitLodPolicy.tierFor` and calls `sewv$setLod`. So the work is units times players, and all of it lands on ticks 0, 20, 40 and so on. The other nineteen ticks pay nothing.

Take 400 units and 4 players. At tick 1000 there are 1600 distance computations and 400 stamps in one go. Ticks 1001 to 1019 have none. The average cost is fine, but the spike falls on exactly the kind of server where this feature is switched on: one with many units on it. It also shows up as a regular hitch rather than steady load.

I want the same per-unit guarantee with the cost spread out. Each unit should be re-tiered every `ASSIGN_TICKS` ticks, well inside `STALE_TICKS`, so `due` never falls back to full fidelity because of staleness. Each tick should handle roughly a twentieth of the fleet.

One option the code suggests is to cache the list from `m_143280_` once every twenty ticks and consume one chunk of it per tick. I don't like that. It holds entity references across ticks, so a unit removed mid-sweep would still get stamped. A unit spawned mid-sweep waits for the next full fetch. And because list order can shift between fetches, a given unit could be assigned at irregular intervals.

Slicing by entity id avoids all of that. A unit belongs to slice `Math.floorMod(id, SLICES)`, and on each tick the slice `Math.floorMod(now, ASSIGN_TICKS)` runs. Entity ids don't change, so a unit is assigned on exactly every twentieth tick from the first time its slice comes up. Ids are handed out sequentially, so the slices should hold roughly equal numbers of units. For example, a unit with id 1005 is in slice 5. It is stamped at ticks 1005, 1025, 1045 instead of 1000, 1020, 1040. The gap between stamps is still 20, far under the 100 that `due` tolerates. `floorMod` instead of `%` keeps a negative id from producing a negative array index. Ids are probably never negative, but the guard costs nothing.

There is a cost. The typed entity lookup now runs every tick with a predicate, instead of every twentieth tick with `u -> true`. That walk is cheap next to the per-player distance loop and the stamping it filters out, and it is steady rather than bursty, which is the point. `refreshConfig` also runs every tick per level now. It only reads config values into fields, and its comment needs to say it runs once per pass or slice rather than naming `assignTiers` only.

The tier counts are the harder part. Today each pass builds `full, mid, far, exempt` from scratch and puts them into `LAST_TIERS`, replacing the level's previous entry. That only works because a pass sees every unit. A slice sees a twentieth of them, so writing its counts into `LAST_TIERS` would make the report swing wildly from tick to tick.

I keep a second map keyed by dimension, holding `int[SLICES][4]`: one row per slice, in full/mid/far/exempt order. A slice step replaces only its own row, not adding to it. Then the level's published counts are re-summed from the table. So a unit that died or left the dimension drops out of the totals the next time its slice runs, within twenty ticks, just as it drops out of the next full pass today.

`LAST_TIERS` keeps its type and remains the only thing `snapshotAndReset` reads. The snapshot format and the single-string result the command wraps in a list do not change.

To avoid two copies of the distance loop, I turn the existing loop into a private `tierPass`. It stamps units and returns their counts filed by `sliceOf(unit)` rather than publishing them. `assignTiers` stays public with the same signature, in case anything calls it for a full pass. It now stores the whole returned table as the level's slice table and publishes its sum. That way a full pass leaves the table consistent with what the sweep expects, rather than leaving a total the next slice step would overwrite with a partial one.

The slice step, `assignSlice`, runs the same pass on its filtered list and copies only its own row into the stored table. The filtered list only contains units of that slice, so the other rows of the pass result are all zero anyway. Copying just the one row makes that assumption harmless.

When the feature is disabled, today's behaviour is to clear `LAST_TIERS` so an inert feature doesn't report tiers. Both entry points now call a small `clearTiers` that empties both maps. That way stale slice rows can't come back when the feature is turned on again. After re-enabling, or right after a level loads, the table starts as zeros. For up to twenty ticks the published counts cover only the slices that have run so far. I note that in a comment rather than hide it, because the alternative of doing a full pass on the first tick would bring back the spike I'm removing.

A level that stops ticking still keeps its last counts, as the current comment says. That stays true: nothing clears a level's entry except the disabled path. I move that remark to `onLevelTick`'s doc, where the sweep now lives.

Several comments become false and need fixing. These are the class doc's statement that the tier is assigned in `assignTiers`, the `ASSIGN_TICKS` doc ("between assign passes of a level"), the `LAST_TIERS` comment ("replaced by each assign pass"), and the `refreshConfig` and `snapshotAndReset` docs. So do the snapshot's inline notes about where the index order comes from and when tier counts are replaced. `due` itself is untouched. Its stride check uses `(tick + id) mod stride`, which is independent of the slice choice, and its stale check still holds because every live unit is stamped every twenty ticks.

Tests should pin down several things. `sliceOf` maps ids 5, 25 and -15 all to slice 5. A slice step replaces exactly one row and leaves the others alone. A full `assignTiers` replaces the whole table, so a slice step right after it publishes totals that include every unit. Disabling clears both maps. Simulating forty consecutive ticks over units with ids 0 to 99 should stamp each unit exactly twice, twenty ticks apart, with five units per tick.

@@ -25,8 +25,11 @@
  * Distance-tier LOD for unit combat AI: distance to the nearest player -> {@link UnitLodPolicy}
  * tier. Tiered units only run their throttled work on stride ticks.
  *
- * The tier is assigned in {@link #assignTiers} and cached on {@link ILodUnit}; the hot path
- * ({@link #due}) reads cached fields and does no allocation / scanning. PMC, vehicle-crewed,
+ * The tier is assigned by a sweep that covers one slice of a level's units per tick (see
+ * {@link #onLevelTick}), so each unit is reassigned every {@link #ASSIGN_TICKS} ticks without
+ * the whole fleet's player-distance scan landing on a single tick. The tier is cached on
+ * {@link ILodUnit}; the hot path ({@link #due}) reads cached fields and does no allocation /
+ * scanning. PMC, vehicle-crewed,
  * mortar-claimed, boarding and escorting units are exempt (full fidelity); a freshly
  * damaged/acquired unit wakes to full fidelity briefly ({@link #wake}). Disabled => {@link #due}
  * is always true.
@@ -37,8 +40,15 @@
     /** Assignment goes stale past this -> {@link #due} falls back to full fidelity. */
     private static final long STALE_TICKS = 100L;
 
-    /** Ticks between assign passes of a level, well inside {@link #STALE_TICKS}. */
+    /**
+     * Ticks between two assignments of the same unit, well inside {@link #STALE_TICKS}. The
+     * level is swept in this many slices, one per tick; a unit belongs to the slice its entity id
+     * falls into modulo this value.
+     */
     private static final long ASSIGN_TICKS = 20L;
+
+    /** {@link #ASSIGN_TICKS} as a slice count / array length. */
+    private static final int SLICES = (int) ASSIGN_TICKS;
 
     // Config snapshot, refreshed in assignTiers (not per unit): a hot field read only.
     private static volatile boolean enabled;
@@ -46,8 +56,15 @@
     private static volatile int farStride = 8;
     private static volatile int wakeTicks = 40;
 
-    // Last pass's per-dimension tier counts, replaced (not accumulated) by each assign pass.
+    // Per-dimension tier counts as published for the snapshot: the sum of the level's slice
+    // counts below, re-summed whenever one slice is reassigned (a full assignTiers pass replaces
+    // the whole table first).
     private static final Map<ResourceKey<Level>, int[]> LAST_TIERS = new ConcurrentHashMap<>();
+
+    // Per-dimension, per-slice tier counts: [slice][full/mid/far/exempt]. Each slice's row is
+    // replaced (not accumulated) when that slice is reassigned, so a unit that died or changed
+    // dimension drops out of the sum within one sweep.
+    private static final Map<ResourceKey<Level>, int[][]> SLICE_TIERS = new ConcurrentHashMap<>();
 
     // Counters read + reset by snapshotAndReset.
     private static long evaluated;
@@ -85,19 +102,51 @@
     }
 
     /**
-     * Assign each unit a distance tier from the nearest non-spectator player and stamp it, so
-     * {@link #due} reads cached, fresh values. Also records this level's tier counts.
+     * Assign each of the given units a distance tier and stamp it, as one full pass over the
+     * level: its slice counts are all replaced by this pass's counts, filed by slice, so the
+     * sweep that follows carries on from them instead of from a partial table.
      */
     public static void assignTiers(ServerLevel level, List<? extends LivingEntity> units, long now) {
         // The now passed here must be on the same clock as the level time read in due, or the
         // stale and wake checks compare unrelated values.
         refreshConfig();
-        int full = 0, mid = 0, far = 0, exempt = 0; // rebuilt per pass -> snapshot shows current fleet
         if (!enabled) {
-            // Feature switched off: don't keep reporting tiers for an inert feature.
-            LAST_TIERS.clear();
+            clearTiers();
             return;
         }
+        ResourceKey<Level> key = level.m_46472_();
+        int[][] rows = tierPass(level, units, now);
+        SLICE_TIERS.put(key, rows); // replace-not-accumulate
+        LAST_TIERS.put(key, sum(rows));
+    }
+
+    /**
+     * One step of the sweep: assign the given units, which all belong to {@code slice}, and
+     * replace only that slice's counts before re-summing the level's published counts.
+     */
+    private static void assignSlice(ServerLevel level, List<? extends LivingEntity> units, long now, int slice) {
+        // Same clock requirement as assignTiers: now is the level time due reads.
+        refreshConfig();
+        if (!enabled) {
+            clearTiers();
+            return;
+        }
+        ResourceKey<Level> key = level.m_46472_();
+        int[][] rows = tierPass(level, units, now);
+        // Before a level's first full sweep the rows of slices not yet run are zero, so the
+        // published counts cover only the units assigned so far.
+        int[][] table = SLICE_TIERS.computeIfAbsent(key, k -> new int[SLICES][4]);
+        table[slice] = rows[slice]; // replace-not-accumulate
+        LAST_TIERS.put(key, sum(table));
+    }
+
+    /**
+     * Assign each unit a distance tier from the nearest non-spectator player and stamp it, so
+     * {@link #due} reads cached, fresh values. Returns these units' tier counts filed by the
+     * slice each unit belongs to. Only called with the feature enabled.
+     */
+    private static int[][] tierPass(ServerLevel level, List<? extends LivingEntity> units, long now) {
+        int[][] rows = new int[SLICES][4]; // rebuilt per pass -> snapshot shows current fleet
         double near = nearBlocks();
         double farB = farBlocks();
         List<ServerPlayer> players = level.m_6907_(); // fresh snapshot: players join/leave at runtime
@@ -129,26 +178,53 @@
             }
             byte tier = UnitLodPolicy.tierFor(best, near, farB, isExempt, hasPlayer);
             ((ILodUnit) unit).sewv$setLod(tier, now);
-            if (isExempt) exempt++;
-            else if (tier == UnitLodPolicy.FULL) full++;
-            else if (tier == UnitLodPolicy.MID) mid++;
-            else far++;
-        }
-        // A level whose pass stops running keeps reporting its last counts. Only a disabled pass
-        // clears the map.
-        LAST_TIERS.put(level.m_46472_(), new int[]{full, mid, far, exempt}); // replace-not-accumulate
-    }
-
-    /** The assign pass: every {@link #ASSIGN_TICKS} ticks over all of the level's units. */
+            // Row index order: full/mid/far/exempt, the order the snapshot reports.
+            int[] row = rows[sliceOf(unit)];
+            if (isExempt) row[3]++;
+            else if (tier == UnitLodPolicy.FULL) row[0]++;
+            else if (tier == UnitLodPolicy.MID) row[1]++;
+            else row[2]++;
+        }
+        return rows;
+    }
+
+    /** The slice a unit is assigned in: its entity id modulo {@link #SLICES}, never negative. */
+    private static int sliceOf(LivingEntity unit) {
+        return Math.floorMod(unit.m_19879_(), SLICES);
+    }
+
+    /** Sum a level's slice rows into the full/mid/far/exempt counts the snapshot reports. */
+    private static int[] sum(int[][] rows) {
+        int[] t = new int[4];
+        for (int[] r : rows) {
+            for (int i = 0; i < 4; i++) t[i] += r[i];
+        }
+        return t;
+    }
+
+    /** Feature switched off: don't keep reporting tiers for an inert feature. */
+    private static void clearTiers() {
+        LAST_TIERS.clear();
+        SLICE_TIERS.clear();
+    }
+
+    /**
+     * The assign sweep: every tick, the units of one slice, so each unit is reassigned every
+     * {@link #ASSIGN_TICKS} ticks and the distance scans are spread evenly over those ticks
+     * instead of all landing on one. A level whose sweep stops running keeps reporting its last
+     * counts; only a disabled pass clears them.
+     */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
             return;
         }
         long now = level.m_46467_();
-        if (now % ASSIGN_TICKS == 0L) {
-            assignTiers(level, level.m_143280_(EntityTypeTest.m_156916_(AbstractUnit.class), u -> true), now);
-        }
+        // Example: at tick 1005 slice 5 runs, so the units with ids 5, 25, 45 ... are assigned;
+        // they are next assigned at tick 1025.
+        int slice = (int) Math.floorMod(now, ASSIGN_TICKS);
+        assignSlice(level, level.m_143280_(EntityTypeTest.m_156916_(AbstractUnit.class),
+                u -> sliceOf(u) == slice), now, slice);
     }
 
     /** Never throttled: PMC units. */
@@ -205,7 +281,10 @@
         }
     }
 
-    /** Pull the live config into plain fields — only called from {@link #assignTiers}, never per unit. */
+    /**
+     * Pull the live config into plain fields — only called once per full pass or sweep slice
+     * (at most once per level per tick), never per unit.
+     */
     private static void refreshConfig() {
         try {
             enabled = SewvConfig.UNIT_LOD_ENABLED.get();
@@ -236,14 +315,14 @@
     }
 
     /**
-     * Report the tier counts the last {@link #assignTiers} passes published plus the
-     * throttled-call and wake counters, then reset the counters.
+     * Report the tier counts the assign sweep last published for each dimension (the sum of its
+     * slices) plus the throttled-call and wake counters, then reset the counters.
      */
     public static String snapshotAndReset() {
         // A zero total reports 0% and avoids dividing by zero. Example: 30 run and 90 skipped
         // gives 75%.
         long total = evaluated + skipped;
-        // The index order matches the array stored at the end of assignTiers.
+        // The index order matches the arrays built by sum.
         int[] t = new int[4]; // full/mid/far/exempt summed across dimensions
         for (int[] c : LAST_TIERS.values()) {
             for (int i = 0; i < 4; i++) t[i] += c[i];
@@ -252,7 +331,7 @@
                 "unit lod enabled=%s tiers full=%d mid=%d far=%d exempt=%d | throttled selector calls run=%d skipped=%d (%.0f%% skipped) | wakes=%d",
                 enabled, t[0], t[1], t[2], t[3], evaluated, skipped,
                 total == 0 ? 0.0 : 100.0 * skipped / total, wakes);
-        // Only the counters reset. Tier counts remain until the next assign pass replaces them.
+        // Only the counters reset. Tier counts remain until the sweep next re-sums them.
         evaluated = 0;
         skipped = 0;
         wakes = 0;
